The token-refresh test is named for refreshing "once", and its comment says the 401s must lead to a single refresh, yet it only checks that the stored access token changed. An app that sent one refresh per failed call would still pass. Nothing checks that a refreshed token can itself be refreshed when it expires later. Nothing checks either that a revoked sign-in mints no new tokens before the session ends. The tests should pin down how many access tokens the sign-in server actually issues in each of these cases, so that a refresh storm or a one-shot refresh path fails the suite.

Today `anExpiredAccessTokenIsRefreshedOnceAndTheCallsRetried` logs in, reads the access token from the app's `AuthDelegate`, and marks it expired through `expire`. It then opens the messages tab and waits for "Emma Hansen". It polls up to 25 times with 200 ms of idle until the stored access token differs from the expired one, asserts that it differs, and asserts that no session-expired dialog shows. The comment above that last assertion says the 401s must lead to a single refresh. The word "Once" is even in the test's name. Nothing in the test measures it.

The weakness is concrete. The comment right before the tap says the tab's calls go out together and each gets a 401. If every one of those calls started its own refresh, the app would end up holding whichever token came back last. That token still differs from the expired one, so the assertion passes and no dialog appears. The test cannot tell one refresh from several.

The sign-in stand-in already exposes what is needed. `expire` reads `AppDriver.backendState("access")` as a `Map` and looks up the record by the access token string, so that map is keyed by issued access tokens. Every successful refresh should therefore add exactly one new key. Counting new keys between a point before the expiry and a point after the refresh gives the number of tokens issued in between, and that is the number of refreshes that reached the server and succeeded.

I could compare the map's size before and after, which is the obvious reading of the map. A size difference is fragile, though. If the server prunes expired records when it issues a new token, as some token stores probably do, the expired token leaves while the new one arrives, and the size stays the same. A set difference avoids that. I take a copy of the key set before, and later count the keys that are not in the copy. Pruned tokens then drop out of the picture instead of cancelling new ones. The copy is read while holding the monitor of `backendState("store")`, the same lock `expire` already takes, so a token being issued is either wholly in the copy or not in it. The copy must be a fresh `HashSet` rather than a live view, or later issues would show up in the "before" set. This needs `HashSet` and `Set` imports next to the existing `Map` import.

Take an example. Suppose that before expiry the map holds {A, B}, where A is this login's token and B is left over from another run. With one refresh it becomes {A, B, C}, or {B, C} if A is pruned, and the count of keys missing from {A, B} is 1 either way. With a refresh per call it becomes {A, B, C, D}. The present lines pass that case, because the stored token is C or D and differs from A. The new assertion sees a count of 2 and fails.

The polling loop now appears in more than one test, so I move it into a small helper. It takes the driver and the old token, polls exactly as today (25 rounds of `app.idle(200)` while the stored token equals the old one), asserts that it changed, and returns the new token. The refresh test keeps the same timing and the same failure when the token never changes. It now also gets the new token back for later checks. After the existing no-dialog assertion it opens the daily notes tab and waits for "Vi bakte boller", a title other tests already tap there. It then checks that the stored token is still the refreshed one and that the count of new tokens is still 1. That pins down that the retried and following calls use the new token instead of refreshing again.

A second gap sits close by. The code path for a refresh after an earlier refresh is not covered. A refresh guard that stays set after its first use, or a refresh token that is thrown away once used, would pass the current test and fail a user an hour later. A new test covers it. It expires the login token, opens messages and waits for the renewal. It expires the renewed token in its turn, opens daily notes and waits again. Then it asserts that the third token differs from the first, that exactly two tokens were issued since the start, and that the session-expired dialog is absent. I say only that the app refreshes with whatever refresh token it then holds. Whether the server rotates refresh tokens is its own business, and the test should not depend on it.

The revoked-sign-in test waits for the session-expired dialog after revoking the refresh token. I sharpen it by taking the token copy before the revocation and asserting afterwards that no access token was issued since. A revoked refresh token that still minted a token would mean the dialog appeared for some other reason. That would be a wrong session ending that the current check cannot tell apart. The existing `waitFor` stays as it is, so no check is loosened.

There are edge cases. Tests in this class each build their own `AppDriver`, and the backend state probably outlives a single test. That is why counting against a snapshot matters: tokens from earlier tests sit in the map and must not be counted. If tests ran in parallel against one stand-in, other logins could add keys in the window, but the class gives no sign of that, and the existing helpers already assume one test at a time. `issuedSince` returns a `long` from the stream count. I compare it with `1L`, `2L` and `0L` so the long overload of `assertEquals` is picked plainly.

The file's opening comment lists the helpers that reach past the UI. It names `backendData`, `revoke`, `expire` and `auth`, so I add a clause for the token copy helper to keep that list true. The class-level summary still fits, since token refresh is already named there.

Nothing that callers rely on changes. No existing test is renamed and no assertion is removed. The refresh test still fails in the same way if the token never changes, and the revoked test still requires the dialog. The new helpers are private and static, like their neighbours. They use only `AppDriver.backendState`, `auth()`, the driver's `idle`, `assertNotEquals` and standard collections, all but `HashSet` and `Set` already in use in this file.

@@ -2,7 +2,8 @@
  * Covers work that runs across screens or in the background, with each test starting its own
  * AppDriver and most of them logging in first. Helpers reach past the UI: backendData() reads the
  * backend's stored data as text, revoke() and expire() change token state on the sign-in server,
- * and auth() fetches the app's AuthDelegate from the Koin container. clickable(), touch() and
+ * accessTokens() copies the access tokens that server holds so a test can count new ones, and
+ * auth() fetches the app's AuthDelegate from the Koin container. clickable(), touch() and
  * secure() find, drive or inspect views and windows directly. Tests that change shared statics,
  * such as the root flag or the published Remote Config values, reset them in finally blocks so
  * later tests do not see them.
@@ -50,7 +51,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -106,6 +109,32 @@
     private static AuthDelegate auth() {
         // Koin's get is called from Java with a Kotlin class, no qualifier and no parameters.
         return GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(AuthDelegate.class), null, null);
+    }
+
+    /** The access tokens the sign-in stand-in holds now, copied so later issues do not show in it. */
+    private static Set<Object> accessTokens() {
+        // Read under the store's monitor, like expire, so a token being issued is either wholly in
+        // the copy or not in it.
+        synchronized (AppDriver.backendState("store")) {
+            return new HashSet<>(((Map<?, ?>) AppDriver.backendState("access")).keySet());
+        }
+    }
+
+    /** How many access tokens the sign-in stand-in has issued since {@code before} was taken. */
+    private static long issuedSince(Set<Object> before) {
+        // Counting tokens missing from the earlier copy, not comparing sizes, keeps the count right
+        // even if the server drops expired tokens meanwhile.
+        return accessTokens().stream().filter(t -> !before.contains(t)).count();
+    }
+
+    /** Waits for the app's stored access token to move on from {@code old}, and returns the new one. */
+    private static String renewed(AppDriver app, String old) {
+        // Waits up to 25 times 200 ms for the stored access token to change; the assertion after
+        // the loop fails if it never does.
+        for (int i = 0; i < 25 && old.equals(auth().getUserInfo().getToken().getAccessToken()); i++) app.idle(200);
+        String now = auth().getUserInfo().getToken().getAccessToken();
+        assertNotEquals(old, now);
+        return now;
     }
 
     /**
@@ -376,30 +405,60 @@
         AppDriver app = new AppDriver();
         app.logIn();
         String expired = auth().getUserInfo().getToken().getAccessToken();
+        Set<Object> before = accessTokens();
         // Only the access token expires; the refresh token stays valid, so the app can renew the
         // session.
         expire(expired);
         // the tab's calls go out together, each gets a 401
         app.tap("menu_messages");
         app.waitFor("Emma Hansen");
-        // Waits up to 25 times 200 ms for the stored access token to change; the assertion after
-        // the loop fails if it never does.
-        for (int i = 0; i < 25 && expired.equals(auth().getUserInfo().getToken().getAccessToken()); i++) app.idle(200);
-        assertNotEquals(expired, auth().getUserInfo().getToken().getAccessToken());
+        String fresh = renewed(app, expired);
+        // However many calls got a 401 together, the sign-in stand-in must have issued exactly one
+        // new access token: a refresh per call would show as several.
+        assertEquals(1L, issuedSince(before));
         // No session-expired dialog may show, because the 401s must lead to a single refresh and
         // retried calls, not to a logout.
         assertNull(app.find(app.app().getString(R.string.dialog_base_alert_dialog_fragment_message_session_expired)));
+        // The next tab's calls carry the new token, so they need no further refresh.
+        app.tap("menu_daily_notes");
+        app.waitFor("Vi bakte boller");
+        assertEquals(fresh, auth().getUserInfo().getToken().getAccessToken());
+        assertEquals(1L, issuedSince(before));
     }
 
     @Test
     public void aRevokedSignInEndsTheSessionInsteadOfRetryingForever() throws Exception {
         AppDriver app = new AppDriver();
         app.logIn();
+        Set<Object> before = accessTokens();
         // With the refresh token revoked, the next 401 cannot be answered by a refresh, so the
         // session-expired dialog must appear, and waitFor requires it.
         revoke(auth().getUserInfo().getToken().getRefreshToken());
         app.tap("menu_messages");
         app.waitFor(app.app().getString(R.string.dialog_base_alert_dialog_fragment_message_session_expired));
+        // A revoked sign-in must mint nothing, however often the app tries it.
+        assertEquals(0L, issuedSince(before));
+    }
+
+    @Test
+    public void anAccessTokenThatExpiresAgainIsRefreshedAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        app.logIn();
+        Set<Object> before = accessTokens();
+        String first = auth().getUserInfo().getToken().getAccessToken();
+        expire(first);
+        app.tap("menu_messages");
+        app.waitFor("Emma Hansen");
+        // The refreshed token expires in its turn: the app must refresh again with whatever
+        // refresh token it holds now, and not take the second round of 401s for a lost session.
+        String second = renewed(app, first);
+        expire(second);
+        app.tap("menu_daily_notes");
+        app.waitFor("Vi bakte boller");
+        String third = renewed(app, second);
+        assertNotEquals(first, third);
+        assertEquals(2L, issuedSince(before));
+        assertNull(app.find(app.app().getString(R.string.dialog_base_alert_dialog_fragment_message_session_expired)));
     }
 
 }
